A built device details object is meant to be fixed once created, but its reference entries are not. The object keeps the very list the caller handed to the builder, so any later change to that list, or to a builder that is reused, silently changes objects that were already built. Callers can also change the list through the getter. There is also no way to gather reference entries one at a time; a caller must build a complete list first. Built objects should hold their own unchangeable snapshot of the entries, and the builder should accept entries singly or in batches.

Every scalar field of the value object is final and copied from the builder in the private constructor, so once build() returns, the id, type, serial number and the rest cannot change. The reference data is the one exception. The constructor assigns builder.deviceReferenceData straight into the final field, and the builder's setter stored the caller's list reference without copying it. The final modifier only pins the reference. The field comment already admits this: changes to that list still show through getDeviceReferenceData().

This causes trouble in three ways. First, a caller that keeps its list and later appends to it changes every object built from it. Second, a builder reused for a second device shares its list with the first built object. That only happens when the setter is not called again with a different list, because the setter replaces the reference rather than mutating it, but the aliasing is still there. Third, anyone holding the built object can call add or clear on the list the getter returns. The object is passed around the request pipeline as part of payment and request details, so silent mutation there is exactly what the builder pattern is supposed to prevent.

The second gap is the builder's shape. Every other field is a single value set in one chained call. The reference entries are a collection, but the builder only offers a whole-list replacement. A caller that collects descriptors while walking some source has to create its own ArrayList, fill it, and pass it in. That is awkward, and it is also the pattern that most often leaves the caller holding a live alias to the object's state.

My approach is to copy at both boundaries. The builder keeps its own working list and never stores the caller's list. The deviceReferenceData setter takes a fresh ArrayList copy of whatever it is given. The constructor then takes a second copy of the builder's working list and wraps it with Collections.unmodifiableList. The first copy cuts the tie to the caller. The second cuts the tie to the builder, so building, changing the builder, and building again gives two independent objects. The unmodifiable wrapper blocks mutation through the getter.

I considered copying only in the constructor. That would already protect built objects, but the builder would still hold the caller's list between the setter call and build(). A caller that passes a list and then adds to it before building would see those additions appear, and that is surprising once the builder also has add methods that append to its own list. Mixing the caller's list and the builder's appends in one object would mean the add methods mutate the caller's collection. That is clearly wrong, so the builder has to own its list.

For the new entry points I add addDeviceReferenceData, which takes a single DescriptorTypeVO, and addAllDeviceReferenceData, which takes a list. Both append after whatever has been gathered so far and create the working list on first use. The existing deviceReferenceData(List) keeps its replace semantics, so a chain that calls it after some adds discards them, just as calling any other setter twice keeps the last value. The name and signature of the existing setter do not change.

I also add hasDeviceReferenceData() on the value object. Once the list can legitimately be null or empty, readers otherwise need the same two-part check everywhere. It belongs to this object's own data and answers true only when the list is non-null and has at least one element.

The null cases need care, because the header comment promises that any unset field is null, and downstream code probably depends on that. The transformation layer passes getDeviceReferenceData() into transformDescriptorTypeList, and I still have to check how that helper treats null versus empty. So a builder on which no reference method was ever called still produces an object whose getter returns null, not an empty list. The constructor maps a null working list to null and copies anything else. Passing null to the setter drops any gathered entries and returns to that state. Passing null to addAllDeviceReferenceData adds nothing and leaves the current entries alone. That method has to treat null this way, because calling addAll with a null argument would throw. An addAll with an empty non-null list does create an empty working list, so the built object then reports an empty list rather than null. That is consistent: the caller explicitly supplied entries, there just happened to be zero. Single adds accept whatever descriptor they are given, the same way the old list setter accepted any list contents. I do not add validation, since the file deliberately validates nothing.

Here is a concrete example. A caller creates an ArrayList holding descriptor A, passes it to deviceReferenceData, builds, then adds descriptor B to its own list. Today the built object's getDeviceReferenceData() has size 2 and contains A and B. Under the new code it has size 1 and contains only A. A second example: starting from a fresh builder, call addDeviceReferenceData(A), build vo1, then addDeviceReferenceData(B) and build vo2. Under the new code vo1 holds [A] and vo2 holds [A, B]. Calling vo1.getDeviceReferenceData().add(C) throws UnsupportedOperationException, whereas today such a call on the returned list succeeds and changes the object.

That exception is one behaviour change a caller can notice. The transformation code only reads the list, iterating it inside the transform helper and adding the transformed results to a different collection. So that usage keeps compiling and gets the same elements in the same order as today. Any other code that treated the returned list as scratch space would now fail. I document this on the getter so it is not a surprise.

Several comments become false and need rewriting. The header comment has to say that reference entries may be gathered as a whole list or one at a time, and that the built object takes its own unmodifiable copy. The field comment describing the aliasing is now wrong and must say the opposite. The builder constructor comment still holds, but I extend it to say the reference list stays null until something is supplied. The builder field gets a short note that it is the builder's own list. build() gets a note that the builder may be changed and built again without affecting earlier objects.

New imports are needed for ArrayList and Collections. I write the generic type out explicitly in the ArrayList constructors, matching the file, which nowhere relies on the diamond form. Indentation follows the file's odd mix: four spaces plus a tab inside the outer constructor, and tabs in the builder methods.

Tests should pin down the following. Mutating the caller's list after either setting or building does not change the built object. A reused builder yields independent objects, with the earlier one unchanged. The getter's list rejects add with UnsupportedOperationException. A builder with no reference calls yields null from the getter and false from hasDeviceReferenceData. The setter with null after some adds yields null. addAllDeviceReferenceData with null leaves prior entries intact. Single and batch adds preserve insertion order. The existing getters for every other field stay as they are.

@@ -2,11 +2,16 @@
  * Describes a device as an object whose fields are final and set once: id, DeviceTypeEnum type,
  * serial number, IP address, make, model, generation, sequence, OS version, capability code and a
  * list of DescriptorTypeVO reference entries. DeviceDetailsBuilder gathers these through chained
- * setters in any order. Its build() hands the builder to the private constructor, which copies
- * every field across. Nothing is validated, so any field left unset is null.
+ * setters in any order; reference entries may be given as a whole list or added one at a time.
+ * Its build() hands the builder to the private constructor, which copies every field across and
+ * takes its own unmodifiable copy of the reference entries, so neither the caller's list nor later
+ * use of the builder can change a built object. Nothing is validated, so any field left unset is
+ * null, and the reference entries are null when none were ever supplied.
  */
 package com.welvilin.payment.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailsTypeVO {
@@ -22,8 +27,9 @@
     private final String oSversion;
     private final String capabilityCode;
     /**
-     * Holds the list the builder was given, not a copy. Final fixes only the reference, so later
-     * changes to that list still show through getDeviceReferenceData().
+     * Holds an unmodifiable copy of the entries the builder gathered, taken at build time, or null
+     * when none were supplied. Later changes to the caller's list or to the builder do not show
+     * through getDeviceReferenceData().
      */
     private final List<DescriptorTypeVO> deviceReferenceData;
 
@@ -38,7 +44,9 @@
     	this.sequence = builder.sequence;
     	this.oSversion = builder.oSversion;
     	this.capabilityCode = builder.capabilityCode;
-    	this.deviceReferenceData = builder.deviceReferenceData;
+    	this.deviceReferenceData = builder.deviceReferenceData == null
+    			? null
+    			: Collections.unmodifiableList(new ArrayList<DescriptorTypeVO>(builder.deviceReferenceData));
 	}
    
     public String getId() {
@@ -84,8 +92,19 @@
 		return capabilityCode;
 	}
 
+	/**
+	 * Returns the reference entries as an unmodifiable list, or null when none were supplied.
+	 * Attempts to change the returned list throw UnsupportedOperationException.
+	 */
 	public List<DescriptorTypeVO> getDeviceReferenceData() {
 		return deviceReferenceData;
+	}
+
+	/**
+	 * Tells whether at least one reference entry was supplied.
+	 */
+	public boolean hasDeviceReferenceData() {
+		return deviceReferenceData != null && !deviceReferenceData.isEmpty();
 	}
 
 	/**
@@ -103,10 +122,14 @@
 	    private String sequence;
 	    private String oSversion;
 	    private String capabilityCode;
+	    /**
+	     * The builder's own working list, never the list a caller passed in.
+	     */
 	    private List<DescriptorTypeVO> deviceReferenceData;
 
 		/**
-		 * A new builder starts with every field null.
+		 * A new builder starts with every field null. The reference entries stay null until a
+		 * setter or add method supplies some.
 		 */
 		public DeviceDetailsBuilder() {
 		}
@@ -169,11 +192,50 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any reference entries gathered so far with a copy of the given list. Passing null
+		 * drops them, so the built object reports none. Later changes to the given list do not
+		 * reach the builder.
+		 */
 		public DeviceDetailsBuilder deviceReferenceData (List<DescriptorTypeVO> deviceReferenceData) {
-			this.deviceReferenceData = deviceReferenceData;
-			return this;
-		}
-
+			this.deviceReferenceData = deviceReferenceData == null
+					? null
+					: new ArrayList<DescriptorTypeVO>(deviceReferenceData);
+			return this;
+		}
+
+		/**
+		 * Appends one reference entry after those gathered so far, starting a new list if none
+		 * was supplied yet.
+		 */
+		public DeviceDetailsBuilder addDeviceReferenceData (DescriptorTypeVO descriptor) {
+			if (this.deviceReferenceData == null) {
+				this.deviceReferenceData = new ArrayList<DescriptorTypeVO>();
+			}
+			this.deviceReferenceData.add(descriptor);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given list, in order, after those gathered so far, starting a
+		 * new list if none was supplied yet. A null list adds nothing and leaves the entries as
+		 * they were.
+		 */
+		public DeviceDetailsBuilder addAllDeviceReferenceData (List<DescriptorTypeVO> descriptors) {
+			if (descriptors == null) {
+				return this;
+			}
+			if (this.deviceReferenceData == null) {
+				this.deviceReferenceData = new ArrayList<DescriptorTypeVO>();
+			}
+			this.deviceReferenceData.addAll(descriptors);
+			return this;
+		}
+
+		/**
+		 * Creates the object. The builder may be changed and built again afterwards without
+		 * affecting objects it has already built.
+		 */
 		public DeviceDetailsTypeVO build() {
 			return new DeviceDetailsTypeVO(this);
 		}
